Background layers in a follow level can scroll sideways at their own speed, but vertically every layer is locked to the camera. On maps taller than the screen, distant scenery such as sky or mountains slides up and down exactly as fast as the ground, so jumping or climbing looks flat. Level authors should be able to say, per layer in layer.txt, how much of the camera's vertical movement a layer follows. Existing three-field layer lines must keep behaving exactly as they do now, so current levels look the same.

Horizontal parallax already exists. Inside the `player != null` block, `updateEffects` computes each `layerOffsets[i]` as `(layerSpeeds[i] * anchorX) / player.getSpan()`, and the draw loop uses `-layerOffsets[i]` as the x position. The vertical position works differently. Every layer gets `layerYs[i] - anchorY + groundOffset`, so all layers move by the full camera y. A layer can have its own horizontal speed, but it has no way to lag behind or run ahead vertically.

The data side has the same gap. Each line of layer.txt is split on single spaces into "path y speed". `parts[0]` is loaded as the image, `parts[1]` goes into `layerYs[i]` and `parts[2]` into `layerSpeeds[i]`. Anything after the third field is ignored. That makes an optional fourth field a natural home for the new setting: older files never have one, so they cannot be misread.

I want the value to be a percentage of the camera's vertical movement that the layer follows. 100 means the layer moves with the map as it does today. 0 pins it to the screen. 50 makes it drift at half speed. Anything above 100 lets a foreground layer move faster than the map.

I considered reusing the horizontal formula with `player.getSpan()` as the divisor. That span belongs to the player's horizontal range, and there is no vertical counterpart I can rely on. A fixed divisor of 100 is easy to explain in a level file. It also gives an exact identity at the default, because `(100 * anchorY) / 100` is exactly `anchorY` for any int value whose product with 100 does not overflow, including negative ones. With that identity, a missing field changes nothing.

The factor goes into a new private int array, sized five to match the five-layer limit that loadLevel already enforces. I allocate it inside loadLevel, just before the per-layer loop, instead of with a field initializer. loadLevel is an override called from the constructor, and it may also be reached from the superclass. An initializer could run after that call and wipe the values. Allocating just before the loop also means that if a layer image fails to load with an IOException partway through, every layer already in `layerImages` has a matching factor. The draw loop only walks `layerImages.size()` entries, so it never reads past what was filled. If layer.txt itself cannot be read, `layerImages` stays empty and the new array is never read.

The vertical offset is computed when the layer is drawn, not stored next to `layerOffsets` in the `player != null` block. Today the vertical position reads `anchorY` directly at draw time, whether or not a player exists. Computing the scaled value at the same point keeps that timing: a layer uses whatever camera y the frame ends with, as now. A small private helper does the scaling, so the draw line stays readable and the truncation rule is written down in one place.

Parsing also gets a small helper. If the line has fewer than four parts, the factor is 100. If the fourth part is present but empty after trimming, for example from a trailing space, the factor is also 100, so an accidental space does not break an old-style line. Otherwise the field goes through `Integer.parseInt`, the same call that reads `parts[1]` and `parts[2]`. A malformed number therefore throws a NumberFormatException. That is not an IOException, so it passes the catch in loadLevel, just as a bad y or speed already does. I am not clamping the value, because values above 100 and at 0 are both useful. Negative values would make a layer move against the camera. That is odd, but it is well defined and harmless.

Here is an example with `anchorY` 40, `groundOffset` -39 and `layerYs[i]` 10. Today the layer is drawn at y 10 - 40 - 39 = -69. With a three-field line, or an explicit fourth field of 100, the new code also gives 10 - 40 - 39 = -69. With "50" as the fourth field, the scroll is (50 * 40) / 100 = 20, so the layer is drawn at 10 - 20 - 39 = -49. It sits 20 pixels lower than the ground layers and trails them. With "0" the layer stays at 10 - 0 - 39 = -29 wherever the camera goes. `shakeOffsetX` is added afterwards, as today, so screen shake still moves every layer equally.

Negative camera values need a quick check. When the map is shorter than the view, the upper clamp leaves `anchorY` negative. For `anchorY` -7 and a factor of 50, Java's truncating division gives -350 / 100 = -3, so the layer is offset by 3 pixels in the same direction as the camera. For a factor of 100 the result is exactly -7, unchanged from today. Truncation toward zero can lose at most one pixel per frame at partial factors, which is fine for scenery.

Nothing outside the layer drawing changes. Actors and the player still subtract the full `anchorY`. `getScrollX`, `filterData` and the key handlers do not touch vertical layer state. `layerCount`, `layerYs`, `layerSpeeds` and `layerOffsets` are filled exactly as before. The check that rejects more than five layer lines still runs before the new array is touched, so it throws the same IndexOutOfBoundsException at the same point.

Some comments need updating. The header says the constructor reads "up to five parallax layers" and that only the horizontal offset comes from the camera; it should mention the vertical follow factor. The comment that documents a layer line as "path y speed" separated by single spaces must describe the optional fourth field and its default. Otherwise it becomes wrong about the file format.

A test should load a level whose layer.txt mixes a three-field line with lines ending in "0", "50" and "100". With a fixed `anchorY` and `groundOffset`, it should check that the three-field line and the "100" line are drawn at `layerYs[i] - anchorY + groundOffset`. The "0" line should ignore `anchorY`, and the "50" line should use the truncated half. It should also check that a line with a trailing space behaves like a three-field line, and that a non-numeric fourth field throws during loading rather than being silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Implements a level whose camera follows the player across a map loaded from resources under a
  * per-level folder. The constructor reads the map size, the bar images and layout, and up to five
- * parallax layers, then sets a vertical ground offset. Each frame, updateEffects clamps the camera
- * to the map, derives each layer's horizontal offset from the camera, and draws the layers, actors
+ * parallax layers, each with an optional vertical follow percentage, then sets a vertical ground
+ * offset. Each frame, updateEffects clamps the camera to the map, derives each layer's horizontal
+ * offset from the camera, scales the camera y by each layer's follow percentage, and draws the
+ * layers, actors
  * and player in that order. It then advances the player's movement and paints the actors' effects.
  * The key handlers pass input to the player and keep it within half a sprite width of the map
  * edges, and filterData trims row data to the camera's horizontal window.
@@ -30,6 +32,13 @@
     private int floorY;
     private int viewWidth;
     private int viewHeight;
+
+    // Percentage of the camera's vertical movement that a layer follows. FULL_FOLLOW keeps a layer
+    // locked to the map as before; smaller values make it trail behind and 0 pins it to the screen,
+    // while larger values make it move ahead of the map.
+    private static final int FULL_FOLLOW = 100;
+    // One entry per layer.txt line, filled by loadLevel alongside layerYs and layerSpeeds.
+    private int[] layerFollowY;
 
     public FollowLevel(int levelIndex) {
         mode = 0;
@@ -71,7 +80,9 @@
         // Layers are drawn in layer.txt order, so later lines paint over earlier ones.
         for (int i = 0; i < layerImages.size(); i++) {
             int drawX = -layerOffsets[i];
-            int drawY = layerYs[i] - anchorY + groundOffset;
+            // The vertical scroll is the camera y scaled by the layer's follow percentage, so a
+            // layer at FULL_FOLLOW moves exactly with the map.
+            int drawY = layerYs[i] - layerScrollY(i) + groundOffset;
             ImageUtil.drawLayer(g, (Image)layerImages.elementAt(i), drawX, drawY + shakeOffsetX, mapWidth);
         }
 
@@ -108,6 +119,13 @@
         }
 
         ImageUtil.restoreClip(g);
+    }
+
+    // Vertical camera scroll applied to layer i: anchorY scaled by the layer's follow percentage.
+    // Integer division truncates toward zero, so at FULL_FOLLOW the result is exactly anchorY; e.g.
+    // anchorY 40 at 50 percent gives 20, and anchorY -7 at 50 percent gives -3.
+    private int layerScrollY(int i) {
+        return (layerFollowY[i] * anchorY) / FULL_FOLLOW;
     }
 
     protected final void loadLevel(int levelIndex) {
@@ -173,13 +191,19 @@
                 throw new IndexOutOfBoundsException();
             }
 
+            // Allocated before the loop so every layer that makes it into layerImages also has a
+            // follow percentage, even if a later image fails to load.
+            layerFollowY = new int[5];
+
             for(int i = 0; i < lines.size(); ++i) {
-                // Each layer line is "path y speed" separated by single spaces, and the path is
-                // prefixed with /E2.
+                // Each layer line is "path y speed" or "path y speed follow" separated by single
+                // spaces, and the path is prefixed with /E2. The optional follow field is the
+                // vertical follow percentage and defaults to FULL_FOLLOW when absent.
                 String[] parts = ImageUtil.split("/E2" + lines.elementAt(i), " ");
                 layerImages.addElement(ImageUtil.loadImage(parts[0]));
                 layerYs[i] = Integer.parseInt(parts[1]);
                 layerSpeeds[i] = Integer.parseInt(parts[2]);
+                layerFollowY[i] = parseFollowY(parts);
                 layerOffsets[i] = 0;
             }
 
@@ -188,6 +212,16 @@
             // in place.
             e.printStackTrace();
         }
+    }
+
+    // Reads the optional fourth field of a split layer line as a vertical follow percentage. A line
+    // with only "path y speed", or with an empty fourth field such as from a trailing space, keeps
+    // following the camera fully. A non-numeric field throws like the other numeric fields do.
+    private static int parseFollowY(String[] parts) {
+        if (parts.length < 4) return FULL_FOLLOW;
+        String field = parts[3].trim();
+        if (field.length() == 0) return FULL_FOLLOW;
+        return Integer.parseInt(field);
     }
 
     public final void onKeyDown(int keyCode) {
